The test helper that builds adapter configurations always sets GDPR consent to given and CCPA to denied. Tests cannot check how an adapter behaves when GDPR is denied, when CCPA is given, or when a law has no consent recorded at all. Tests need a way to choose each consent, or leave one out. Existing calls must keep today's consents unchanged.

Today `config(String... parameters)` does two jobs in one body. It pairs up the key-value arguments into a `HashMap`, and it fills an `EnumMap<DataPrivacyLaw, ConsentStatus>` with exactly two fixed entries: GDPR set to `ConsentStatus.GIVEN` and CCPA set to `ConsentStatus.DENIED`. Every adapter test therefore sees one consent picture. Adapters probably forward these consents to their network SDKs, and that forwarding is behaviour worth testing. With the values hard-wired, no test can reach the denied-GDPR or given-CCPA branches, or the case where a law is missing from the map.

I want a second `config` that takes the GDPR and CCPA statuses explicitly, ahead of the varargs parameters. The existing varargs method then becomes a one-line delegation that passes `GIVEN` and `DENIED`. The overloads clash only for a call that opens with two bare nulls, which matches both methods. A call such as `config("placementId", "rewarded")` starts with a String, so it cannot bind to a method whose first parameter is a `ConsentStatus`. A call with no arguments also resolves only to the old method. So the adapter tests and the example keep building exactly the configuration they build now.

I considered accepting a whole consent `Map` from the caller. That would push the boilerplate of building an `EnumMap` into every test, and the file only ever deals with these two laws. Two positional statuses read better at the call site, for example `config(ConsentStatus.DENIED, null, "appId", "app")`. For the "no consent recorded" case I let a null status mean "leave this law out of the map" rather than adding a third parameter or another overload. An `EnumMap` would accept a null value, but a null value and a missing key are different things to an adapter that calls `containsKey`. Skipping the put keeps the absent case honest.

Some behaviour is unchanged. The parameter loop moves into the new method untouched, so an odd argument count still throws `ArrayIndexOutOfBoundsException` and a repeated key still keeps its last value. Insertion order into the consents cannot matter, because an `EnumMap` iterates by key order. Two comments stop being true and need rewording: the file header says the consents are fixed, and the inline comment says only GDPR and CCPA are set.

Two examples. Today `config("appId", "app")` yields parameters {appId=app} and consents {GDPR=GIVEN, CCPA=DENIED}, and after the change it yields exactly the same. `config(ConsentStatus.DENIED, null, "placementId", "rewarded")` is not possible today. After the change it yields parameters {placementId=rewarded} and consents {GDPR=DENIED} with no CCPA key at all. A test of an adapter's consent forwarding should build both of these and check that the denied status and the missing law each reach the network call as expected.

@@ -2,7 +2,8 @@
  * One Events object is the listener for every phase the adapters report, and it turns each
  * callback into a short string in list. take hands over what has gathered and empties the list, so
  * a caller can read a load's events apart from a show's. config builds an adapter configuration
- * from key-value pairs with fixed consents.
+ * from key-value pairs, with GDPR consent given and CCPA denied unless the caller picks each
+ * consent or leaves a law out.
  */
 package com.unity3d.mediation;
 
@@ -36,6 +37,16 @@
      * @param parameters key, value, key, value ...; GDPR consent is given, CCPA denied.
      */
     public static MediationAdapterConfiguration config(String... parameters) {
+        return config(ConsentStatus.GIVEN, ConsentStatus.DENIED, parameters);
+    }
+
+    /**
+     * @param gdpr the GDPR consent, or null to leave GDPR out of the consents.
+     * @param ccpa the CCPA consent, or null to leave CCPA out of the consents.
+     * @param parameters key, value, key, value ...
+     */
+    public static MediationAdapterConfiguration config(ConsentStatus gdpr, ConsentStatus ccpa,
+            String... parameters) {
         Map<String, String> adapterParameters = new HashMap<>();
         // Steps two at a time: ("appId", "app-1", "zoneId", "z") gives two entries. An odd count
         // makes parameters[i + 1] throw ArrayIndexOutOfBoundsException, and a repeated key keeps
@@ -43,10 +54,15 @@
         for (int i = 0; i < parameters.length; i += 2) {
             adapterParameters.put(parameters[i], parameters[i + 1]);
         }
-        // An EnumMap keyed by DataPrivacyLaw; only GDPR and CCPA are set.
+        // An EnumMap keyed by DataPrivacyLaw; only GDPR and CCPA can be set, and a null status
+        // leaves its law out rather than mapping it to null.
         Map<DataPrivacyLaw, ConsentStatus> consents = new EnumMap<>(DataPrivacyLaw.class);
-        consents.put(DataPrivacyLaw.GDPR, ConsentStatus.GIVEN);
-        consents.put(DataPrivacyLaw.CCPA, ConsentStatus.DENIED);
+        if (gdpr != null) {
+            consents.put(DataPrivacyLaw.GDPR, gdpr);
+        }
+        if (ccpa != null) {
+            consents.put(DataPrivacyLaw.CCPA, ccpa);
+        }
         return new MediationAdapterConfiguration(adapterParameters, consents);
     }
 
